The cap can only be worn one way: its brim always sticks out toward negative Z, the front of the head. A backwards cap is a common look, and a skin or item variant that wants it currently needs a second, almost identical model. The model should be able to show the cap turned around, brim at the back, either when it is built or later at render time. Existing code that builds the cap with no arguments must still get a forward-facing cap.

The constructor builds everything under one local root, bb_main, which is attached to field_78116_c and given the rotation point (0, 24.55, 0.01). All the boxes hang off that root, and the one tilted piece, cube_r1, is a child of it with an X rotation of -0.1745. The brim boxes all sit at negative Z, from -5 out to -12.5, and nothing in the class can change that direction. The root is a local variable, so once the constructor returns there is no handle left to turn it.

Because every box belongs to bb_main, turning the cap only needs a half turn of that one root about Y. I can do that with setRotateAngle, which the file already uses for cube_r1. That is much lighter than mirroring the Z coordinates of eighteen boxes or building a second set of boxes behind a flag. The child keeps its own X tilt, and the tilt is applied inside the parent's frame, so the visor stays angled the right way relative to the brim.

The rotation acts about the root's local origin. In head space that origin sits at X 0 and Z 0.01. The crown walls span local Z -4.5..4.5 and mirror onto themselves, so the crown stays over the head. The boxes are symmetric in X: the 1×1 trims at -3.5..-2.5 and 2.5..3.5 trade places, and so do the pairs at -3..-1 and 1..3. For example, the narrowest brim box now covers local Z -12..-11, out in front. After a turn of Math.PI it covers 11..12, behind the head. The back trim at Z 3.5..4.5 moves to -4.5..-3.5. With no flag set, the root rotation is set to (0, 0, 0), which is what a fresh ModelRenderer already has, so nothing moves.

I keep the no-argument constructor and have it delegate with false, so any code that builds the cap today gets exactly the same model. I add a boolean constructor for the variant at build time. I also want to flip the cap at render time without a second instance, so I keep the root in a final field, capRoot, and add a public setWornBackwards(boolean) that sets the Y angle to Math.PI or back to 0. The constructor stores bb_main in the field right after attaching it and then calls the setter. That way both paths share one piece of logic and the field is set before the setter reads it. Both constructors assign the final field exactly once, because the no-argument one delegates.

The setter overwrites all three angles of the root, not just Y. The root never had an X or Z angle, so nothing is lost. If a caller later wants its own tilt on the root, that would need a different approach. Probably setRotateAngle in the base class just writes the three angle fields, and that is what the cube_r1 call suggests, but it is worth checking that it does nothing more.

A test should check that a default-built cap has a zero Y angle on its root. It should check that the boolean constructor with true gives Math.PI. It should also check that calling setWornBackwards(false) afterwards puts the root back to zero, while cube_r1 keeps its -0.1745 X tilt either way.

@@ -9,12 +9,25 @@
 
 public class ModelCap extends ModModelBaubleBase{
 	
+	private final ModelRenderer capRoot;
+
 	public ModelCap()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param backwards true to build the cap turned half a circle about the vertical axis,
+	 *                  so the brim sticks out behind the head instead of in front
+	 */
+	public ModelCap(boolean backwards)
 	{
 		
 		ModelRenderer bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.55F, 0.01F);
 		this.field_78116_c.func_78792_a(bb_main);
+		this.capRoot = bb_main;
+		setWornBackwards(backwards);
 		// Crown: walls at X ±3.5..±4.5 and Z 3.5..4.5 bound Z -4.5..4.5, and the top plate covers
 		// X and Z -4..4.
 		bb_main.func_78784_a(93, 9).func_178769_a(-3.5F, -33.5F, 3.5F, 7, 3, 1, false);
@@ -47,4 +60,12 @@
 		cube_r1.func_78784_a(104, 15).func_178769_a(-3.5F, -32.1F, -10.5F, 7, 3, 1, false);
 
 	}
+
+	/**
+	 * Turns the whole cap, brim included, to face backwards, or forwards again when false.
+	 */
+	public void setWornBackwards(boolean backwards)
+	{
+		setRotateAngle(this.capRoot, 0.0F, backwards ? (float) Math.PI : 0.0F, 0.0F);
+	}
 }
